When the guide item finds the Black Abyss Citadel, the player gets a map centred on the citadel and a generic "location revealed" action-bar line. That line says nothing about where the citadel is relative to the player. If the citadel is far away, the player may not even appear on the map, so there is no clue which way to start walking. The success message should also give the rough horizontal distance in blocks and a compass direction (north, north-east and so on). When the citadel is very close, it should just say it is nearby.

Today the server side of `onRightClickItem` finds the nearest citadel through `m_223037_`, centred on `player.m_20183_()`. It builds a filled map centred on the citadel's x and z at `MAP_SCALE` 2, hands the map over, and reports success with a fixed string: "§5古老的墨迹缓缓浮现，黑渊堡垒的位置已经显露。". Both the player's block position and the citadel's `BlockPos` are known at that point. Only the map carries them to the player, and the message carries nothing.

That gap matters because of how the map is built. It is centred on the citadel, not on the player. At scale 2 each pixel covers four blocks, so a vanilla 128-pixel map spans roughly 512 blocks. A citadel found further out than about half of that leaves the player outside the drawn area, with at most an edge marker. The player then holds a map of unfamiliar terrain and no sense of distance. The two positions in hand are enough to say how far and which way, and the action bar is already the channel for every outcome of this handler. So the natural fix is to extend the success line instead of inventing a new output.

I first considered putting the information on the map itself, for example in the display name set by `m_41714_`. That name persists on the item, but the distance is only true from the spot where the guide was used and goes stale as soon as the player moves. A message at the moment of use is honest about being a snapshot. The map's name "黑渊堡垒探索地图" stays as it is, and so do the failure messages.

To compute the description I need the player's position used for the search. I will read `player.m_20183_()` once into a local, `playerPos`, and pass that local to `m_223037_`. The search origin then stays exactly what it is today, and the bearing is measured from the same point the search used. Calling `m_20183_()` a second time would give the same value here, but one local keeps the two ideas tied together.

The distance is horizontal only, from x and z. The map is flat and the citadel's y from the search result says little about where the player should walk. I take the differences as `long` before squaring, so large coordinates near the world border cannot overflow an `int`. I then take the square root and round to the nearest whole block with `Math.round`. Fractional blocks would be noise in an action-bar hint.

For direction I use the world's own axes: negative z is north and positive x is east. `Math.atan2(dx, -dz)` in degrees then gives 0 for due north, 90 for due east, 180 for due south and -90 for due west. Dividing by 45 and rounding picks one of eight sectors. `Math.floorMod` with the table length folds negative sectors into 0..7, so -2 becomes 6, which is west. The eight names sit in a clockwise array starting from north, next to the other constants. A chain of if-branches on angle ranges would be longer and easier to get wrong at the boundaries.

When the citadel is very near, a bearing is useless, and at exactly zero offset it is arbitrary, since atan2 of two zeros lands on north. So below a small threshold the suffix just says the citadel is nearby. I pick 16 blocks, about one chunk, and compare it against the rounded distance with a strict less-than. That means a rounded 15 counts as nearby and a rounded 16 gets a direction. The threshold gets its own constant with a comment, like `SEARCH_RADIUS` and `MAP_SCALE` already have.

A worked example: a player at x 0, z 0 and a citadel at x 300, z -400. Today the action bar shows only the fixed success sentence. With the change, dx is 300 and dz is -400, so the distance is the square root of 250000, which is 500. atan2(300, 400) is about 36.87 degrees, which divided by 45 rounds to sector 1, north-east. The line reads the same sentence followed by "（约500格，方向：东北）".

A second example: a citadel at x -10, z 5 relative to the player. The distance is the square root of 125, about 11.18, which rounds to 11. That is under 16, so the suffix is "（就在附近）". Today that case also shows only the bare sentence.

The suffix is appended to the existing string, so the §5 colour code at its start carries through and needs no repeating. The message text is not stored anywhere. It is a transient system message to one player, so no saved data or protocol is affected. The failure paths, the cancellation results, the creative-mode stack handling and the map contents stay untouched. The class header says each outcome is reported as an action-bar message, and I extend that sentence so it mentions the distance and direction rather than leaving it incomplete.

The new logic goes into two private static helpers at the end of the class. `describeLocation` takes the two positions and returns the suffix. `compassPoint` maps an offset to a name. Keeping them private leaves the public surface of the class unchanged, including the empty `execute()` that other generated code probably still calls. Both helpers use only `BlockPos` getters the handler already calls, `m_123341_` and `m_123343_`, plus `java.lang.Math`, so no imports are needed.

Edge cases worth noting: offsets exactly on a sector boundary, such as 22.5 degrees, round half up, toward positive infinity. That puts them in the clockwise-next sector for positive angles, which is fine for a rough hint. Due west gives -90 degrees, sector -2, which folds to index 6 and reads 西. Due south gives 180, sector 4, which reads 南. A nearly due-south offset on the negative side, around -179 degrees, rounds to sector -4 and folds to 4, so both sides of the south line agree.

A test should call the helpers with fixed positions and pin the strings. It should check (0,0) to (300,-400) giving 500 and 东北. It should check a pure +x offset of 100 giving 东, a pure -z offset giving 北, and a pure -x offset giving 西. It should check an offset whose distance rounds to 15 giving the nearby text, and one that rounds to 16 giving a direction. An in-game check should confirm that the full action-bar line still starts with the original sentence in the same colour.

@@ -5,7 +5,8 @@
  * chunk generator for the nearest one around the player, and builds a filled map centred on it
  * with a marker. Outside creative mode one guide is consumed, and the map replaces it in hand or
  * goes to the inventory, or is dropped when there is no room. Each outcome is reported as an
- * action-bar message.
+ * action-bar message; on success the message also gives the rounded horizontal distance from the
+ * player to the citadel and the compass direction to walk in, or says it is nearby when close.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -55,6 +56,18 @@
 	 */
 	private static final byte MAP_SCALE = 2;
 
+	/**
+	 * Rounded horizontal distance in blocks under which the success message says the citadel is
+	 * close by instead of naming a compass direction, since a bearing means little that near.
+	 */
+	private static final int NEARBY_DISTANCE = 16;
+
+	/**
+	 * Compass names in clockwise order starting from north, one per 45 degree sector. North is
+	 * negative z and east is positive x, as in the world's own coordinates.
+	 */
+	private static final String[] COMPASS_POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
 	public static void execute() {
 	}
 
@@ -96,8 +109,10 @@
 		HolderSet<Structure> targetStructures = HolderSet.m_205809_(structureHolder.get());
 		// The final false keeps already-found structures eligible, so repeated uses can point at
 		// the same citadel; a null result means none was found within the radius.
+		// The same position is used later to tell the player how far and which way the citadel lies.
+		BlockPos playerPos = player.m_20183_();
 		Pair<BlockPos, Holder<Structure>> result = serverLevel.m_7726_().m_8481_().m_223037_(serverLevel, targetStructures,
-				player.m_20183_(), SEARCH_RADIUS, false);
+				playerPos, SEARCH_RADIUS, false);
 		if (result == null) {
 			player.m_5661_(Component.m_237113_("§7地图上的道路消失在迷雾中……附近没有发现黑渊堡垒。"), true);
 			event.setCancellationResult(InteractionResult.FAIL);
@@ -129,8 +144,34 @@
 			}
 		}
 
-		player.m_5661_(Component.m_237113_("§5古老的墨迹缓缓浮现，黑渊堡垒的位置已经显露。"), true);
+		player.m_5661_(Component.m_237113_("§5古老的墨迹缓缓浮现，黑渊堡垒的位置已经显露。" + describeLocation(playerPos, citadelPos)), true);
 		event.setCancellationResult(InteractionResult.SUCCESS);
 		event.setCanceled(true);
 	}
+
+	/**
+	 * Builds the suffix appended to the success message: the rounded horizontal distance from the
+	 * player to the citadel and the compass direction to walk in, or a close-by note when the
+	 * rounded distance is below NEARBY_DISTANCE. Height is ignored because the map is flat.
+	 */
+	private static String describeLocation(BlockPos from, BlockPos to) {
+		long dx = (long) to.m_123341_() - from.m_123341_();
+		long dz = (long) to.m_123343_() - from.m_123343_();
+		long distance = Math.round(Math.sqrt((double) (dx * dx + dz * dz)));
+		if (distance < NEARBY_DISTANCE) {
+			return "（就在附近）";
+		}
+		return "（约" + distance + "格，方向：" + compassPoint(dx, dz) + "）";
+	}
+
+	/**
+	 * Picks the nearest of the eight compass points for a horizontal offset.
+	 */
+	private static String compassPoint(long dx, long dz) {
+		// atan2 of (east, north) gives 0 degrees for due north and 90 for due east; rounding to
+		// 45 degree steps and wrapping with floorMod maps negative angles onto the same table.
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		int sector = (int) Math.round(degrees / 45.0);
+		return COMPASS_POINTS[Math.floorMod(sector, COMPASS_POINTS.length)];
+	}
 }
